The order progress bar can only stop its fill exactly at a node. When an order is partway between two steps, the bar looks the same as when it has just reached the earlier one, so users see no movement during a long step.

Let callers optionally say how much of the current step is done, from 0 to 1, when setting the nodes, and update that alone later. Treat out-of-range values as the nearest limit and NaN as 0. The last node must still give a full bar, and existing two-argument calls must look as they do today.

The fill of this bar is driven by a single number. In `drawNode`, the branch for a selected node that is not the last one computes `(x / width * 100).roundToInt()`, where `x` is the position of that node. The only state behind it that a caller sets through `setNode` is `nodeCount` and `currentIndex`. Because `currentIndex` is an integer, the end of the fill can only land on a node, and nothing a caller passes to `setNode` can place it between two of them.

The example in the KDoc shows the consequence. With `nodeMargin` 30, `nodeSpace` 90, width 240 and `currentIndex` 1, node 1 sits at 120 and progress becomes 50. It stays at 50 for as long as node 1 is selected and is not the last node, and then jumps when the next index is selected. For an order whose current step takes days, that is a long time with no visible change.

What I need is a second quantity beside the index: the share of the gap to the next node that is already covered. The gap is `nodeSpace`, so the fill should end at `x + nodeSpace * stepFraction`, and the existing percentage formula can then work on that position instead of on `x`. For the same example with three nodes and a fraction of 0.5, the end moves from 120 to 165. 165 / 240 is 68.75 percent, which rounds to 69. With a fraction of 0, the added term is zero and the result is 50, as it is now.

I considered letting callers pass a fractional index or a raw percentage. A fractional index would blur the meaning of `currentIndex`, which also decides which nodes count as coming after the current one and are drawn as circles. A raw percentage would force each caller to repeat the margin, spacing and width arithmetic, and the width belongs to this view. A separate fraction leaves the index alone and keeps the geometry here.

There are two ways a caller will want to supply the value. When the nodes are set, it belongs in `setNode` as a third parameter that defaults to 0. While a step advances, only the fraction changes, so I also want a settable `stepFraction` property that redraws the view without restating the count and the index. The default has one deliberate effect: a two-argument `setNode` call resets the fraction. That is right, because a leftover fraction from the previous step would otherwise carry over to a newly selected node.

The last node needs no new arithmetic. The branch for `currentIndex == nodeCount - 1` gives 100 before the formula is reached, and there is no next node for a fraction to refer to. So the fraction is simply ignored there, and the documentation should say so. A consequence is that in the three-node example a fraction of 1 at node 1 ends at x = 210, which is 87.5 percent and rounds to 88, while actually selecting node 2 gives 100. I accept that gap, because the full bar at the last node is existing behaviour. In the same way, a fraction of 1 does not turn the next node into the current one; its circle stays until the caller moves the index.

Bad input deserves care because the value is used while drawing. A caller will probably compute the fraction as elapsed time over expected time, which can exceed 1 when an order is late, so clamping to the range 0 to 1 is the sensible answer. If both times are zero, a floating-point division gives NaN. `coerceIn` compares and therefore passes NaN through, and `roundToInt` throws on NaN, which would crash the view in its draw pass. I handle both cases in the property setter, so that `setNode` and direct assignment follow the same rule.

Compatibility is straightforward. `CustomOrderNodeProgressScrollView` calls `setNode(textList.size, selectedIndex)`, and that call still compiles and means a fraction of 0. A default parameter alone would remove the two-argument method from the class as Java sees it, so `setNode` also gets `@JvmOverloads`. Three comments need to follow the new meaning: the file header, the note above `max = 100`, and the worked example, all of which tie the progress to the node's position alone.

A test should pin down the numbers from the example, calling `drawNode` on a view laid out at width 240 with three nodes. Node 1 gives 50 without a fraction and 69 with 0.5. A fraction of 1.5 gives the same 88 as a fraction of 1, and both a negative value and NaN give 50. The last node should give 100 for any fraction. One more case should set a fraction, call `setNode` with two arguments, and check that `stepFraction` is back at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with evenly spaced node circles along it. setNode stores the
- * node count and the selected index, then requests a redraw. onDraw paints the bar first, and
- * drawNode then moves the progress to the selected node's x position and paints circles for the
- * nodes after it.
+ * node count and the selected index, and optionally how much of the step to the next node is done,
+ * then requests a redraw. onDraw paints the bar first, and drawNode then moves the progress to the
+ * selected node's x position plus that share of the node spacing, and paints circles for the nodes
+ * after the selected one.
  */
 package com.lanrifen.commonui.progressbar
 
@@ -28,11 +29,23 @@
     private var nodeCount = 0
     private var currentIndex = 0
 
+    /**
+     * How much of the step from the current node to the next one is done, from 0 (the fill ends at
+     * the current node) to 1 (the fill ends at the next node). Values outside that range are
+     * clamped and NaN counts as 0. It has no effect while the last node is selected.
+     */
+    var stepFraction: Float = 0f
+        set(value) {
+            // coerceIn lets NaN through, and roundToInt in drawNode would throw on it
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     init {
         progressDrawable =
             AppCompatResources.getDrawable(context, R.drawable.progressbar_drawable_car_order_node)
-        // With max at 100, the progress set in drawNode is the selected node's x position as a
-        // percentage of the view width.
+        // With max at 100, the progress set in drawNode is the x position where the fill ends, as
+        // a percentage of the view width.
         max = 100
     }
 
@@ -55,8 +68,10 @@
     }
 
     /**
-     * Example: with nodeMargin 30, nodeSpace 90, width 240 and currentIndex 1, node 1 sits at x =
-     * 120, so progress becomes 50. Selecting the last node always gives 100.
+     * Example: with nodeMargin 30, nodeSpace 90, width 240, three nodes and currentIndex 1, node 1
+     * sits at x = 120, so progress becomes 50. A stepFraction of 0.5 moves the end of the fill by
+     * half of nodeSpace to x = 165, so progress becomes 69. Selecting the last node always gives
+     * 100, whatever stepFraction is.
      */
     fun drawNode(canvas: Canvas) {
         val drawableHeight = height
@@ -67,7 +82,10 @@
                 progress = if (currentIndex == nodeCount - 1) {
                     100
                 } else {
-                    (x / width * 100).roundToInt()
+                    // The fill runs past the current node by the finished share of the gap to the
+                    // next one
+                    val fillEnd = x + nodeSpace * stepFraction
+                    (fillEnd / width * 100).roundToInt()
                 }
             }
             // Nodes after the current one are drawn as filled circles
@@ -79,9 +97,16 @@
         }
     }
 
-    fun setNode(nodeCount: Int, selectedIndex: Int) {
+    /**
+     * Sets the number of nodes and the selected one. [stepFraction] is the finished share of the
+     * step to the next node. Leaving it out resets it to 0, so that the fill ends at the selected
+     * node. To move the fill within the same step later, assign the stepFraction property.
+     */
+    @JvmOverloads
+    fun setNode(nodeCount: Int, selectedIndex: Int, stepFraction: Float = 0f) {
         this.nodeCount = nodeCount
         this.currentIndex = selectedIndex
+        this.stepFraction = stepFraction
         invalidate()
     }
 }
